Date-and-time literals are accepted only in the exact form DT#yyyy-MM-dd-HH:mm:ss.SSS. Two other spellings are refused as invalid: the long keyword DATE_AND_TIME# in place of DT#, and a time written to whole seconds with no milliseconds. Both should be accepted, so hand-written configuration values don't need to be rewritten. Output from toString should stay exactly as it is today.

Today `initialize` uppercases the input and hands it to the single shared `FORMATTER`, whose pattern is 'DT#'yyyy-MM-dd-HH:mm:ss.SSS. Both the prefix and the millisecond part are mandatory.

A string that starts with DATE_AND_TIME# fails at the second character. The literal 'DT#' wants a T where the input has an A, so `parse` throws and the caller gets `invalidObject`. A value such as DT#2000-01-01-12:00:00 also fails. After the seconds the pattern needs the literal '.', and the text has ended. So "DT#2000-01-01-12:00:00" and "DATE_AND_TIME#2000-01-01-12:00:00.250" are both rejected today, although each names an exact point in time. With this change the first yields 12:00:00.000 on that day and the second yields 12:00:00.250.

I deal with the long keyword by rewriting it to DT# before parsing. The input is already uppercased, so a lowercase date_and_time# is covered as well. This is simpler than doubling the patterns, and it leaves `FORMATTER` itself untouched. That matters because `toString` uses the same object, and its output must not change.

For the missing milliseconds I try the existing pattern first. Only if that throws `ParseException` do I fall back to a second formatter without .SSS. The order matters. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so the seconds-only pattern would happily read a full value and silently drop its milliseconds. Trying the full pattern first keeps every value that parses today giving exactly the same result.

The second formatter is just as thread-unsafe as the first. Rather than give it its own lock, I do both attempts inside the existing `synchronized (FORMATTER)` block and document that this lock guards both. `toString` locks the same object, so nothing new can interleave. Both formatters use the JVM default time zone, as before.

One edge case follows from the lenient trailing-text behaviour. "DT#2000-01-01-12:00:00." now parses to whole seconds, because the fallback stops after the seconds. That matches how the existing pattern already ignores anything after the milliseconds, so it is not a new kind of leniency. The exception message still uses the uppercased original string, not the rewritten one, so callers see the text they passed.

A test should pin down several things:
- Both new spellings parse to the expected milliseconds.
- A full DT# value with milliseconds still round-trips through `toString`.
- A value parsed without milliseconds prints with .000.
- Garbage such as "DT#nonsense" still raises the same invalid-object error.

@@ -71,12 +71,23 @@
 	    throw NULL_OBJECT ;
 	}
 
-	// Uppercasing lets a lowercase "dt#" prefix match the literal 'DT#' in the pattern.
+	// Uppercasing lets a lowercase "dt#" or "date_and_time#" prefix match in the patterns.
 	String s = initString.toUpperCase();
+	// The long keyword is rewritten to the short one, which is all the patterns know.
+	String t = s.startsWith(LONG_PREFIX)
+	    ? "DT#" + s.substring(LONG_PREFIX.length()) : s;
 	try {
-	    // FORMATTER is a single shared SimpleDateFormat, which is not thread-safe, so every use
-	    // locks on it. Fields are read in the JVM's default time zone.
-	    synchronized (FORMATTER) { value = FORMATTER.parse(s); }
+	    // The shared SimpleDateFormat instances are not thread-safe, so every use locks on
+	    // FORMATTER, which also guards FORMATTER_NO_MILLIS. Fields are read in the JVM's
+	    // default time zone.
+	    synchronized (FORMATTER) {
+		try {
+		    value = FORMATTER.parse(t);
+		} catch (ParseException e) {
+		    // Milliseconds are optional; without them the value has zero milliseconds.
+		    value = FORMATTER_NO_MILLIS.parse(t);
+		}
+	    }
 	} catch (ParseException e) {
 	    throw FBDataTypeException.invalidObject(s);
 	}
@@ -97,6 +108,18 @@
      */
     private static final SimpleDateFormat FORMATTER = 
 	new java.text.SimpleDateFormat("'DT#'yyyy-MM-dd-HH:mm:ss.SSS");
+
+    /**
+     * Format of the form "DT#yyyy-MM-dd-HH:mm:ss", accepted by initialize for
+     * values written without milliseconds. Guarded by the lock on FORMATTER.
+     */
+    private static final SimpleDateFormat FORMATTER_NO_MILLIS = 
+	new java.text.SimpleDateFormat("'DT#'yyyy-MM-dd-HH:mm:ss");
+
+    /**
+     * Long keyword accepted by initialize in place of "DT#".
+     */
+    private static final String LONG_PREFIX = "DATE_AND_TIME#";
     public String toString() {
 	synchronized (FORMATTER) { return FORMATTER.format(value); }
     }
